On the interest tag screen, choices that have not been submitted yet are lost when the view is rebuilt, for example when the fragment is recreated from its saved state. The rows are loaded again with the flags from the server, so the user has to pick the tags again or may submit an outdated set without noticing. Unsubmitted choices, including deselected tags, should survive a rebuild. If tag data is delivered more than once, the list should show each tag once instead of appending a second copy. A first opening should still show the server's selection, and the submitted format must not change.

The user's choices live only in the is_select flags of the beans in mList, which the adapter changes in place. setViewData empties mList and asks the view model for the tags again, and the observer then fills mList from the answer. Nothing copies the flags before mList.clear() runs, and the savedInstanceState parameter of setViewData is ignored. Anything the user has toggled without submitting therefore disappears as soon as the view is rebuilt.

Take a user for whom the server has tag "12" selected, and who also taps "40" without submitting. If the view is rebuilt now, the fresh rows carry only the server's flags, so "12" is selected and "40" is not. A following updateTag builds "12," and sends that. With the new behaviour, the string "12,40," is carried across the rebuild and applied to the fresh rows, so updateTag sends "12,40,".

The observer also appends every answer to mList. A view model that outlives the fragment instance can hand its last value to a new observer, and the request from setViewData then delivers a second one. For a single group with the tags "12" and "40", one delivery gives three rows including the header, while two deliveries give six. This matters for restoring as well: if both copies of "40" were marked and the user deselected one, the other would still be sent. Each non-empty answer therefore has to replace the rows, so I clear mList inside the size check. An empty answer still leaves the rows alone.

The comma-separated string that updateTag already builds is a convenient form for the carried choices. It fits in a Bundle with putString, and the ids cannot sensibly contain a comma, because the submitted string already relies on that separator. I move the loop into selectedTagIds so that saving and submitting share one definition of a selected tag: isBigTag 0 and is_select 1. The trailing comma stays, since the server probably expects the string as it is today.

Saving the whole list of beans is the obvious alternative. That would require the bean class to be parcelable or serializable, and it would freeze tag names and groups that the server may have changed. Keeping only ids lets the server decide which tags exist, while the user's choices decide which are selected. An id that no longer appears in the answer simply matches no row and is dropped. Skipping the request when rows are already there would not help a newly created fragment, whose mList starts empty.

The carried value has to distinguish "nothing to restore" from "the user deselected everything". I use null for the first and an empty string for the second. On a first opening, restoredTagIds is null and the server's flags stay untouched. If the server has "12" selected and the user deselects it before a rebuild, the carried value is "", and selectOnly sets "12" back to 0. Treating the empty string as absent would bring "12" back, which is the same loss in the other direction.

Timing needs some care. The view can be rebuilt, or its state saved, before any tags have arrived, and then mList is empty although earlier choices are still waiting. currentTagIds covers this by returning restoredTagIds when there are no rows, and the rows' own selection otherwise. setViewData prefers that value and falls back to the saved state, because a fragment instance that is still alive holds newer information than the Bundle.

Two deliveries during one restore are the other timing case. The user may toggle a tag after the first answer and before the second, so applying the original saved string again would undo that tap. While a restore is in effect, the observer therefore refreshes restoredTagIds from the rows before clearing them. When restoredTagIds is null, I do not read the rows back, so a later answer on a first opening is shown with its own flags.

The saved state only helps if the host lets the fragment manager bring the fragment back. FragmentMgrActivity creates an InterestTagFragment with its no-argument constructor, which stays available. Whether it also replaces a restored fragment with a new one after recreation still has to be checked, since a replacement would start without the saved Bundle. A view rebuilt on the same fragment instance does not depend on this, because the choices are read from mList itself.

A test should pin down four cases. Saving with "12" and "40" selected and recreating should lead to "12,40," being submitted when the rows keep that order. Deselecting everything and recreating should leave no tag selected and still produce the "未选择标签" toast. Delivering the same answer twice should leave the row count unchanged and keep a toggle made in between. A first opening without saved state should show exactly the server's flags.

@@ -2,7 +2,8 @@
  * Loads the user's interest tags into a flow layout and submits the chosen ones. setViewData
  * clears the list, creates the adapter over it and asks the view model for tags. The observer
  * flattens each group into a header bean followed by its child tags. updateTag later reads the
- * is_select flags the adapter changed in place and sends their ids.
+ * is_select flags the adapter changed in place and sends their ids. Choices that are not
+ * submitted yet are carried over in restoredTagIds and the saved state when the view is rebuilt.
  */
 package com.sellaza.app.outroom.editinfo
 
@@ -22,6 +23,11 @@
     private lateinit var mAdapter: InterestTagAdapter
     private var mList = arrayListOf<InterestTagItemBean>()
     private var tagsStr = ""
+
+    // Ids chosen before the view was rebuilt, in the format of selectedTagIds. Null means there is
+    // nothing to carry over; an empty string means the user had deselected every tag.
+    private var restoredTagIds: String? = null
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_interst_tag
     }
@@ -32,10 +38,15 @@
     }
 
     override fun observeLiveData() {
-        // The groups are appended rather than replacing earlier rows; mList is emptied only in
-        // setViewData.
+        // Each non-empty answer replaces the earlier rows, so a repeated delivery does not show
+        // the tags twice.
         viewModel.interestTagLiveData.observe(this) {
             if (it.data.size > 0) {
+                // Rows already on screen may hold newer choices than the ones carried over.
+                if (restoredTagIds != null) {
+                    restoredTagIds = currentTagIds()
+                }
+                mList.clear()
                 for (i in 0 until it.data.size) {
                     mList.add(
                         InterestTagItemBean(
@@ -48,6 +59,7 @@
                     )
                     mList.addAll(it.data[i].list)
                 }
+                restoredTagIds?.let { ids -> selectOnly(ids) }
                 // mAdapter is lateinit, so it must already exist from setViewData by the time data
                 // arrives.
                 mAdapter.notifyDataSetChanged()
@@ -66,6 +78,8 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Read the choices before the list is cleared; a live instance is newer than the Bundle.
+        restoredTagIds = currentTagIds() ?: savedInstanceState?.getString(KEY_SELECTED_TAGS)
         // The list is cleared before the adapter wraps it, so recreating the view does not show
         // the rows twice.
         mList.clear()
@@ -74,13 +88,13 @@
         viewModel.getUserInterestTag()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTagIds()?.let { ids -> outState.putString(KEY_SELECTED_TAGS, ids) }
+    }
+
     fun updateTag() {
-        tagsStr = ""
-        // Only selected rows with isBigTag 0 are sent, so group headers are never sent; for ids
-        // "12" and "40" the result is "12,40," with a trailing comma.
-        for (bean in mList.filter { it.isBigTag == 0 && it.is_select == 1 }) {
-            tagsStr += bean.tag_id + ","
-        }
+        tagsStr = selectedTagIds()
         // Empty only when no tag is selected, so nothing is sent.
         if (tagsStr.length == 0) {
             Toast.makeText(requireActivity(), "未选择标签", Toast.LENGTH_SHORT).show()
@@ -88,4 +102,30 @@
         }
         viewModel.updateUserInterestTag(tagsStr)
     }
+
+    // Only selected rows with isBigTag 0 are included, so group headers never are; for ids
+    // "12" and "40" the result is "12,40," with a trailing comma.
+    private fun selectedTagIds(): String {
+        var ids = ""
+        for (bean in mList.filter { it.isBigTag == 0 && it.is_select == 1 }) {
+            ids += bean.tag_id + ","
+        }
+        return ids
+    }
+
+    // Before any tags have arrived there are no rows to read, so the carried choices still count.
+    private fun currentTagIds(): String? {
+        return if (mList.isEmpty()) restoredTagIds else selectedTagIds()
+    }
+
+    private fun selectOnly(tagIds: String) {
+        val ids = tagIds.split(",").filter { it.isNotEmpty() }
+        for (bean in mList.filter { it.isBigTag == 0 }) {
+            bean.is_select = if (bean.tag_id in ids) 1 else 0
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAGS = "selected_tags"
+    }
 }
